The home screen tests cover a pull that removes a recommendation and empties the top banners, and a pull that fails before anything was ever loaded. They never check that a later pull puts things back. A home screen that can shrink its list but not grow it again would pass today. They also never check that a pull failing after a good load leaves the shown goods and the cached banner data alone. Both are everyday situations for users on a flaky connection. The tests should pin them down, reusing the existing setup so that nothing new is needed in the shared base.

The first test, homeShowsBannersNoticesGoodsAndMenu, ends with a one-way change. It sets goods "1" to not recommended and replaces the "up" array of the seeded banners with an empty array. It then pulls the refresh layout and waits until the recommended list has 3 rows and the "banner" cache entry contains "\"up\":[]". That proves a pull can take things away. It does not prove that a pull follows the server when the data comes back. A fragment that only removes rows, or that caches empty banners and stops writing the entry, would still pass.

The last test, aFailedPullDoesNotStopLaterPulls, covers failure, but only from a cold start with the server already stopped. Nothing was ever shown or cached there, so it cannot tell whether a failing pull clears a list that was already filled, or overwrites good cached banner data. The realistic case is a home screen that loaded fine and then lost its connection, and that case has no test.

I want two new tests, built from what the file already uses: login, openHome, pull, await, recommended(), the server state's goods map and seed object, ACache, and ShadowToast. I will not reach for anything in the base class beyond the calls already made here, and I will assert nothing about server data the file does not already show.

The first new test opens home and waits until recommended() is 4 and the banner cache entry exists. It keeps the JsonArray the server holds under banners/"up" as first served. Then it repeats the first test's removal and expects 3 rows and "\"up\":[]" in the cache. After that it undoes both changes on the server: recommend goes back to true on goods "1", and the kept array goes back under "up". It pulls again and waits for 4 rows and a cache entry that no longer contains "\"up\":[]".

As example values: before the second pull, the list holds 3 rows and the cache holds the empty up array. With the restored state, the pull should bring back 4 rows and a non-empty up array. Today nothing checks this, so a regression there goes unseen.

I also assert that the kept array is non-empty and that the cache at the start does not contain "\"up\":[]". Without that baseline, the final check could pass vacuously if the up banners were empty from the start. The first test already shows that tapping the top banner opens GoodsDetails 1, so the array should be non-empty. The assertion makes that explicit rather than assumed.

I considered also checking that the cache text contains the restored array serialized with "\"up\":" in front. That relies on the server and the app writing JSON in the same layout and key order. The existing check for "\"up\":[]" only shows that the empty case is compact, so I leave that assertion out.

I also leave out any carousel tap after the restore. The first test notes that the carousel keeps its old images after a refresh, and its top banner changes target after three seconds of looper time. How much looper time two pulls and two awaits consume is not something I want the test to depend on.

The second new test opens home, waits for 4 rows and a cache entry, then records the cached banner string and the current toast count. It stops the server and pulls. The last test's comments say a pull makes four requests, each failing with a toast, so I wait for the count to reach the recorded value plus 4. Using a relative count keeps the test independent of whether the successful first load showed any toasts.

After that wait, the list should still show 4 rows and the banner cache should equal the recorded string. The list staying filled is the behaviour users expect. I believe the fragment probably only replaces its adapter data on success, but the test is what pins it down.

Both checks read the cache entry, and the first test reads it too. So I add a small cachedBanners() helper returning ACache.get(main).getAsString("banner"). I also add banners(), returning the seed's "banners" JsonObject, since the new test reads and writes it three times. The first test's refresh lines switch to these helpers with unchanged meaning: the same add of an empty array under "up", and the same contains check. Nothing there is loosened.

banners() returns a JsonObject, which needs an import from Gson. The file already imports JsonArray from that library, so this adds no new dependency. The local variable captured by an await lambda, the toast count, is effectively final, as the lambdas require. ACache.getAsString returns null for a missing key, which is why each new test first waits on cachedBanners() != null before calling contains on it.

Edge cases I keep in mind: pull(refresh, true) is called twice in one test, which the last test already does, so repeated pulls are a supported use of the helper. The recommend field is assigned false in the first test, so assigning true is the same kind of write. Goods "1" must have started recommended, because clearing it drops the count from 4 to 3. In the failure test, server.stop() is called without a restart, as the second test already does, so teardown should cope.

Finally, the comment at the top of the file lists what these tests cover. I extend it to mention that pulls are checked in both directions and that a failed pull keeps what was already shown. That way the description stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the home fragment of MallMain: banners, the notice marquee, hot and recommended goods, the
- * menu grid, and pull-to-refresh, including runs with the server stopped. openHome opens MallMain,
+ * menu grid, and pull-to-refresh, including runs with the server stopped, pulls that undo an
+ * earlier change on the server, and a failed pull after a good load. openHome opens MallMain,
  * drops the activity it starts first, and takes the first fragment's view. tapBanner clicks a
  * carousel's first child and formats the started intent, or returns null when nothing was started.
  */
@@ -25,6 +26,7 @@
 import com.example.mall.R;
 import com.example.mall.activity.MallMain;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.prirovik.common.utils.acache.ACache;
 
 import org.junit.Test;
@@ -52,6 +54,16 @@
 
     private void tap(int id) {
         home.findViewById(id).performClick();
+    }
+
+    // The banner groups the server seeds, keyed "up" and so on.
+    private JsonObject banners() {
+        return server.state().seed.getAsJsonObject("banners");
+    }
+
+    // The banner JSON the home fragment last cached, or null before the first load.
+    private String cachedBanners() {
+        return ACache.get(main).getAsString("banner");
     }
 
     private String tapBanner(int id) {
@@ -105,11 +117,38 @@
         // Unrecommending goods 1 and emptying the up banners, then refreshing, drops the list to 3
         // and writes the new banner JSON to the "banner" cache entry.
         server.state().goods.get("1").recommend = false;
-        server.state().seed.getAsJsonObject("banners").add("up", new JsonArray());
+        banners().add("up", new JsonArray());
         pull(home.findViewById(R.id.refreshLayout), true);
-        await(() -> recommended() == 3 && ACache.get(main).getAsString("banner").contains("\"up\":[]"));
+        await(() -> recommended() == 3 && cachedBanners().contains("\"up\":[]"));
         // the carousel keeps its old images, which the new data no longer lists
         assertNull(tapBanner(R.id.banner));
+    }
+
+    @Test
+    public void pullsFollowTheServerBothWays() {
+        login(MOBILE, PASSWORD);
+        openHome();
+        await(() -> recommended() == 4 && cachedBanners() != null);
+        View refresh = home.findViewById(R.id.refreshLayout);
+        // The up banners as first served, kept so they can be put back later. They are not empty,
+        // so the cache does not start out with an empty up array.
+        JsonArray up = banners().getAsJsonArray("up");
+        assertTrue(up.size() > 0);
+        assertFalse(cachedBanners().contains("\"up\":[]"));
+
+        // Unrecommending goods 1 and emptying the up banners drops the list to 3 and empties the
+        // cached up banners, as in the first test.
+        server.state().goods.get("1").recommend = false;
+        banners().add("up", new JsonArray());
+        pull(refresh, true);
+        await(() -> recommended() == 3 && cachedBanners().contains("\"up\":[]"));
+
+        // Undoing both on the server and pulling again brings the list back to 4 and writes
+        // the up banners back into the cache.
+        server.state().goods.get("1").recommend = true;
+        banners().add("up", up);
+        pull(refresh, true);
+        await(() -> recommended() == 4 && !cachedBanners().contains("\"up\":[]"));
     }
 
     @Test
@@ -154,4 +193,21 @@
         pull(refresh, true);
         await(() -> recommended() == 4);
     }
+
+    @Test
+    public void aFailedPullKeepsWhatWasShown() {
+        login(MOBILE, PASSWORD);
+        openHome();
+        await(() -> recommended() == 4 && cachedBanners() != null);
+        String cached = cachedBanners();
+        // Counted from here, so toasts from the good first load do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        server.stop();
+        pull(home.findViewById(R.id.refreshLayout), true);
+        // The pull's four requests fail, as in the last test...
+        await(() -> ShadowToast.shownToastCount() == toasts + 4);
+        // ...but the goods already shown stay, and the cached banners are not overwritten.
+        assertEquals(4, recommended());
+        assertEquals(cached, cachedBanners());
+    }
 }
